When a latency record cannot be uploaded, the log hardly says why. A missing upload URL produces the same text for start, quit and gaming records and calls an empty URL null. Malformed rate data leaves only a stack trace, and clearing the URL is logged like a normal update. Worse, rate data that parses to nothing, such as the JSON text null, makes uploadContent throw a NullPointerException at its caller. Every dropped record should be logged with its kind and the reason, and such empty data should be dropped without an exception. What gets sent must not change.

The upload methods give up in several situations, and the log rarely lets me tell them apart. startUpload, stopUpload and uploadContent each check UPLOAD_URL and print the identical line "post连接为null,上传数据失败". Someone reading a device log cannot see whether the start record, the quit record or a gaming sample was lost. The wording also says null, although TextUtils.isEmpty accepts an empty string just as well.

The more serious gap is in uploadContent. It rejects null and empty content, then hands the text to gson.fromJson and uses the result without looking at it. Gson returns null, not an exception, for the JSON literal null and for text that is only whitespace. The method then writes "gaming" into the map and calls the getter getFrate on a null delayBean. The resulting NullPointerException is not a JsonSyntaxException, so the catch does not stop it and it reaches the caller. DelayUpLoadThread passes the value of helper.Cyber_getRateDataMore() straight in, so an odd sample probably ends the reporting loop unless something further up catches it.

Take the content "null", four characters. Today isEmpty is false, fromJson returns null, ctrl becomes "gaming" in the static map, and an exception leaves the method. With a check directly after parsing, the method logs "时延记录未上传,ctrl=gaming,原因:content中没有数据,content=null" and returns. The check has to sit before the first param.put, so that a sample carrying no data leaves the shared map as it was. A sample that parses to a real bean passes the check and follows the same path as now.

For the messages I prefer one small private method that takes the ctrl value and a reason over hand-written strings at each exit. The exits all report the same event, a record that was not uploaded, so one fixed shape makes them searchable together while the ctrl value separates them. Using start, quit and gaming matches the values the records themselves carry. I considered widening the catch to RuntimeException to cover the null result, but that would also swallow faults raised while filling the map or inside HttpUrlConnectionUtils.post, and it would act only after ctrl had been overwritten.

Malformed JSON is already caught, but the only trace is e.printStackTrace(), which says nothing about the record and does not show the whole input. I want the parser's message and the content itself in the log, since the text is what one needs to find the producer's mistake. The stack trace can stay, as it costs nothing and may still help. The content string is probably short rate data, so I do not see a need to cut it.

updateUrl has a related blind spot. With url set to "" it prints "更新上报url为:" at info level, as if a normal update had taken place, and from then on each upload fails its URL check. I want an error at that moment, because that is where the cause lies. I still store the empty value: refusing it would keep sending to the old address, which changes behaviour for a caller that clears the URL on purpose. PlayingGameActivity and PlayGameView both pass a cyberDelayUrl here, and whether either can be empty still has to be checked.

As a second example, updateUrl("") followed by startUpload("game=1") gives today the info line and then "post连接为null,上传数据失败". Afterwards it gives an error saying that later logs cannot be uploaded, and then "时延记录未上传,ctrl=start,原因:上报url为空". Both before and after, startUpload returns at that point without touching the map.

DelayReportTest already passes "not json" between a start and a stop, and that call must go on returning normally. A test should add the content "null" and a blank string in the same position, and pin down that neither throws and that neither adds a record to what is sent. Signatures stay as they are, so callers need no change. Only someone who searches logs for the old wording would notice the new text.

@@ -137,8 +137,24 @@
      * @param url
      */
     public static void updateUrl(String url) {
-        Log.i("CyberDelay","更新上报url为:"+url);
+        if (TextUtils.isEmpty(url)) {
+            // The empty URL is still stored, so every record is dropped until a usable one is set.
+            Log.e("CyberDelay","更新的上报url为空,后续日志将无法上传");
+        } else {
+            Log.i("CyberDelay","更新上报url为:"+url);
+        }
         UPLOAD_URL = url;
+    }
+
+    /**
+     * 记录未能上传的日志及其原因
+     *
+     * @param ctrl   未上传记录的类型(start/quit/gaming)
+     * @param reason 未上传的原因
+     */
+    private static void logDropped(String ctrl, String reason) {
+        // One shape for every dropped record, so they can be searched for together.
+        Log.e("CyberDelay","时延记录未上传,ctrl="+ctrl+",原因:"+reason);
     }
 
     /**
@@ -149,7 +165,7 @@
     public void startUpload(String sengame) {
         // A null or empty URL returns before the map is touched.
         if (TextUtils.isEmpty(UPLOAD_URL)) {
-            Log.e("CyberDelay","post连接为null,上传数据失败");
+            logDropped("start","上报url为空");
             return;
         }
         SimpleDateFormat mdfyyyyMMddHHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -167,7 +183,7 @@
      */
     public void stopUpload(String sengame) {
         if (TextUtils.isEmpty(UPLOAD_URL)) {
-            Log.e("CyberDelay","post连接为null,上传数据失败");
+            logDropped("quit","上报url为空");
             return;
         }
         SimpleDateFormat mdfyyyyMMddHHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -186,11 +202,11 @@
      */
     public void uploadContent(String content, String sengame,String displayRate) {
         if (TextUtils.isEmpty(UPLOAD_URL)) {
-            Log.e("CyberDelay","post连接为null,上传数据失败");
+            logDropped("gaming","上报url为空");
             return;
         }
         if (TextUtils.isEmpty(content)) {
-            Log.e("CyberDelay","content null,上传数据失败");
+            logDropped("gaming","content为空");
             return;
         }
 
@@ -199,6 +215,12 @@
             // Fields missing from the JSON stay null and are stored as the text "null". Malformed
             // JSON is caught below, and nothing is sent.
             DelayBean delayBean = gson.fromJson(content, DelayBean.class);
+            // Gson returns null for blank text and for the JSON literal null. Leave before the
+            // map is touched, so that no half-filled record stays in it.
+            if (delayBean == null) {
+                logDropped("gaming","content中没有数据,content="+content);
+                return;
+            }
             SimpleDateFormat mdfyyyyMMddHHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             //key 参数集
             param.put("ctrl", "gaming");
@@ -216,6 +238,8 @@
             // Passing 0 only buffers this record until the batch count is reached.
             HttpUrlConnectionUtils.post(UPLOAD_URL, param,sengame, 0);
         } catch (JsonSyntaxException e) {
+            // The parser message tells what is wrong, the content shows where it came from.
+            logDropped("gaming","content不是有效的JSON,"+e.getMessage()+",content="+content);
             e.printStackTrace();
         }
     }
